The event for a newly created station has two special cases, migrated and cloned stations, and publishers must assemble both by hand. For a clone, the source type, the clone flag and the original station's id are separate arguments, and nothing stops them from contradicting each other. Please offer a direct way to create the event for each case, so that the facts always agree and a clone without an original id is refused. Listeners should also be able to ask the event whether the station was migrated. Existing constructors must keep behaving as they do.

A station creation event carries several facts that belong together: where the station came from, whether it is a clone, and which station it was cloned from. The clone constructor takes these as three independent arguments, `sourceType`, `cloned` and `origStationId`, and copies the flag and the id straight into fields. Its own comment admits that nothing checks that a clone has an original id. So the event can describe a station that is a clone according to one field and not according to another.

Two inputs show the gap. If I pass a source type of `CLONED`, `cloned` as true and `origStationId` as null, the constructor accepts it and stores a clone with no original. If I pass `StationSourceType.MIGRATED` with `cloned` as true and some id, that is accepted as well, and the event claims to be both a migration and a clone. Neither fails where the mistake is made; a listener finds out later, if at all. The opposite slip is also possible: the other constructor forces `cloned` to false, so handing it `CLONED` yields a source type that says clone beside a flag that says otherwise.

I know that the code publishing these events covers both of these cases, alongside regular creation. The migration path passes `MIGRATED` with a null remote deployment id, and the clone path passes `CLONED` together with true and the original id. In both, part of the argument list is fixed by the case itself, so the caller is repeating something the event could know. That makes the event class the right home for the knowledge.

I want one named static factory per special case. `forMigrated` takes only the station and the installation token, and fills in `MIGRATED` and the null remote deployment id. `forClone` takes the station, the original id, the token and the optional remote deployment id, and supplies `CLONED` and true. A contradictory source type or flag cannot be expressed through either, because neither accepts one. Regular creation needs no factory: there the source type really does vary, and the shorter constructor already says what is needed.

I considered putting the check into the clone constructor instead. That would change what current callers get: a caller that today passes a null original id would start to fail, and I would have to check every publisher first. Deriving `cloned` from the source type inside the constructors has the same drawback, since it would silently override an argument someone passes. A general builder would name the arguments, but it would still let a caller combine the pieces freely unless it carried rules of its own. Two small factories that delegate to the constructors give the guarantee and leave the constructors exactly as they are.

The null check in `forClone` is the one place with new failure behaviour. With a null original id it throws a `NullPointerException` whose message is "origStationId is required for a cloned station", before any event exists. With an id made from, say, the text "station-a", it returns an event with source type `CLONED`, the flag set to true and that id stored, which is what the long constructor gives for the same values today. I use Guava's `Preconditions`, since the class already depends on that library, and it costs one import. I do not reject an empty `ByteString`: whether an empty id can ever be legitimate is a question for the station model, not for this event.

There may be a genuine case where a clone is detected but its original is unknown. The clone constructor still allows that, and the factory's documentation points to it. I am also extending the comment in that constructor, so that someone who lands there learns that `forClone` is the checked route while the constructor remains unchecked.

On the reading side, `wasCloned` already gives listeners a direct question for clones, but for migration they have to compare the source type themselves, and the registration handler does just that. `wasMigrated` closes that asymmetry by comparing `sourceType` with `StationSourceType.MIGRATED`. It is true for an event from `forMigrated` and equally for one built through a constructor with `MIGRATED`, so it does not matter which route the publisher took. It is false for `CLONED`, and also for a null source type, because the identity comparison never dereferences it. `getSourceType` stays for listeners that need the other values.

No publisher or listener has to move at once. The constructor signatures and assignments are untouched, and the new members are purely additional, so switching callers over can be a separate step. The description at the top of the file does need a sentence, since it presents the constructors as the only ways to create the event.

A test should pin down that `forClone` yields `CLONED`, `wasCloned` true and the given original id, and that a null id throws. For `forMigrated` it should expect `MIGRATED`, `wasCloned` false, `wasMigrated` true and no remote deployment id. One more case should call the clone constructor with true and a null id and expect it to succeed, so that nobody later moves the check there by accident.

@@ -1,7 +1,8 @@
 /*
  * Event for a newly created station that records the source type, installation token, an optional
  * remote deployment id and, for clones, the original station's id. One constructor covers regular
- * creation and forces cloned to false; the other sets the clone data.
+ * creation and forces cloned to false; the other sets the clone data. Static factories cover the
+ * migrated and cloned cases, where the source type has to agree with the rest of the data.
  */
 package com.avast.bc.station.event;
 
@@ -10,6 +11,7 @@
 import com.avast.bc.common.util.IdUtil;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
 import java.util.Optional;
@@ -51,14 +53,43 @@
 	 * @see StationCreatedEvent#StationCreatedEvent(Station, StationSourceType, String, String)
 	 */
 	public StationCreatedEvent(Station station, StationSourceType sourceType, boolean cloned, ByteString origStationId, String installationToken, @Nullable String remoteDeploymentId) {
-		// The cloned flag and origStationId are set independently; nothing checks that a clone has
-		// an original id.
+		// The cloned flag and origStationId are set independently; nothing here checks that a clone
+		// has an original id or that the source type matches. The forClone factory guarantees both.
 		super(station);
 		this.cloned = cloned;
 		this.origStationId = origStationId;
 		this.installationToken = installationToken;
 		this.sourceType = sourceType;
 		this.remoteDeploymentId = remoteDeploymentId;
+	}
+
+	/**
+	 * Creates the event for a migrated station. The source type is always {@code MIGRATED}, the
+	 * station is not a clone and it has no remote deployment id.
+	 *
+	 * @param station the newly created station
+	 * @param installationToken installation token of the station
+	 * @return event describing the migrated station
+	 */
+	public static StationCreatedEvent forMigrated(Station station, String installationToken) {
+		return new StationCreatedEvent(station, StationSourceType.MIGRATED, installationToken, null);
+	}
+
+	/**
+	 * Creates the event for a cloned station. The source type is always {@code CLONED} and the
+	 * original station's id is mandatory, so the clone data cannot contradict each other.
+	 * If the original station is not known, use the constructor with the 'cloned' argument.
+	 *
+	 * @param station the newly created station, i.e. the clone
+	 * @param origStationId id of the station the clone was made from, must not be null
+	 * @param installationToken installation token of the clone
+	 * @param remoteDeploymentId remote deployment id, or null if there is none
+	 * @return event describing the cloned station
+	 * @throws NullPointerException if origStationId is null
+	 */
+	public static StationCreatedEvent forClone(Station station, ByteString origStationId, String installationToken, @Nullable String remoteDeploymentId) {
+		Preconditions.checkNotNull(origStationId, "origStationId is required for a cloned station");
+		return new StationCreatedEvent(station, StationSourceType.CLONED, true, origStationId, installationToken, remoteDeploymentId);
 	}
 
 	public boolean wasCloned() {
@@ -79,6 +110,14 @@
 
 	public String getInstallationToken() {
 		return installationToken;
+	}
+
+	/**
+	 * Tells whether the station was created by migration. Only the source type decides, so the
+	 * answer is the same for events made by forMigrated and by the constructors.
+	 */
+	public boolean wasMigrated() {
+		return sourceType == StationSourceType.MIGRATED;
 	}
 
 	public StationSourceType getSourceType() {
